Load-more on the member search and the liked list is driven by scroll callbacks, which can fire several times before the first reply arrives. Each call today sends another request and advances the page counter. The result is wasted round trips, pages that arrive out of order or twice, and a load-more that overtakes a fresh first-page search so the activity no longer sees page 1. While a request for the same list is still pending, a load-more call should send nothing and leave the counter alone. A new search or a reload of the liked list must still always go out.

The presenter keeps one page counter per list. `page` is for the member search and `likePage` is for the liked list. `search` and `loadLikeList` set their counter to 1 and request the first 15 rows. `moreSearch` and `loadMoreDataList` first increment their counter, then request that page, and decrement it again in `onError`. No state records whether a request is already on its way, so every call becomes a real network round trip.

Load-more is the path that gets called often. The activity calls `moreSearch` and `loadMoreDataList` from its list's load-more handling, which is probably tied to scrolling. Such callbacks tend to fire repeatedly while the user flings near the bottom or while a short list stays at its end. Each extra call costs a request on the io scheduler, a new progress subscriber, parsing of a full 15-row page, and a UI update on the main thread. All of it is wasted, because the page it fetches was either already requested or was never meant to be requested yet.

The waste also breaks the paging. Say the last search left `page` at 1 and load-more fires twice in quick succession. Today the first call moves `page` to 2 and the second moves it to 3, so pages 2 and 3 are requested concurrently and appended in whatever order they arrive. If page 2 then fails, `onError` brings `page` back to 2 even though page 3's rows are already on screen. The next load-more asks for page 3 again and shows those rows twice. With the change, the first call moves `page` to 2 and sends the request. The second finds that request pending and returns without touching `page`. Only one request is in flight and the counter still says 2.

The same gap hurts the first page. The activity decides first page versus later page by checking `getPage() == 1` and `getLikePage() == 1` after a reply. If a load-more fires while `search` is still waiting, `page` is already 2 when the first-page reply lands. The first page is then probably treated as a continuation. With the change, the load-more finds the search pending and does nothing, so `page` is still 1 when `showUserList` is called.

So the rule is this. A load-more call is skipped while any request for its list is unfinished, whether that request is a first page or an earlier load-more. A first-page call is never skipped, because it expresses a new user intent such as a new query or a gender switch. Dropping it would leave the screen on stale results.

To track "unfinished" I use one int per list, `mSearchPending` and `mLikePending`, rather than a boolean. Two searches can legitimately overlap if the user submits twice. With a boolean, the first one to finish would clear the flag while the second is still out, and a load-more could slip in. With a count, each sent request adds one and each finished request subtracts one, and load-more is allowed only at zero.

The decrement has to run on every way a request can end: success, error, and disposal. Putting it in `onSuccess` and `onError` would be fragile. `ProgressSubscriber` probably turns non-success response codes into its own handling, and I cannot count on that path ending in either override, so a missed decrement would block load-more for the rest of the screen's life. RxJava's `doFinally` runs its `Action` after `onError` or `onComplete` reaches downstream, and also on dispose. That covers every ending regardless of what the subscriber does internally. The file already uses `io.reactivex`, so the only new import is `io.reactivex.functions.Action`. I write it as an anonymous class, matching how the file builds its subscribers. This relies on the RxJava 2 version in use having `doFinally` on the type the API returns. That method exists on both `Observable` and `Flowable`, but the dependency version still has to be checked.

The `doFinally` goes right after `observeOn(AndroidSchedulers.mainThread())`. Terminal events are delivered on the main thread there, so the counter is changed on the same thread that calls `search` and `moreSearch` from the activity, and the fields need no synchronisation. In the error case, `onError` runs first and rolls `page` back, and then the counter drops. When the next load-more is allowed, it sees the rolled-back page and retries the same page as before.

I considered the other way the code suggests: keep sending duplicate requests and only ignore stale replies with a generation number. That keeps all the network and parsing cost, which is exactly the part worth removing. Disposing the old request when a new one starts is a poor fit for load-more, since the older request is the one that is correct to keep. It would also need the `Disposable` from `ProgressSubscriber`, and I do not know that it exposes one.

`sendMemberCard` is a single user action and has no paging, so it stays as it is. `search` and `loadLikeList` only gain the counter increment and the `doFinally`. They still reset their counter first and still always send.

One case remains. A load-more that is in flight when a new search starts can still land afterwards, because the search does not cancel it. That is the same as today and beyond the scope here. The change only stops new load-mores from being sent while anything is pending.

Behaviour a caller can notice: a load-more call made while its list has a pending request now returns without a request and without changing `getPage()` or `getLikePage()`. The activity's load-more footer is probably settled by the pending reply. That reply reaches `moreUserList`, `moreLikeList`, `showUserList` or `showLikeList` as before, but whether the activity also ends its loading state in the first-page callbacks still needs checking. I also update the class comment and the comments in the two load-more methods so they describe the skip.

A test should drive the API with a subject that does not emit yet. Calling `moreSearch` twice should produce one API call, with `getPage()` at 2. After the subject completes, a third call should request page 3. If the subject errors instead, `getPage()` should return to 1 and the next call should be sent. A pending `search` should make `moreSearch` a no-op that leaves `getPage()` at 1. A second `search` should always be sent. The same cases apply to `loadLikeList` and `loadMoreDataList` with `getLikePage()`.

@@ -2,8 +2,9 @@
  * Fetches the two paged lists and sends the chosen card, passing each reply to the ISendLikeView
  * on the main thread. page counts pages of the member search and likePage counts pages of the
  * liked list, 15 rows each. search and loadLikeList reset their counter to 1, while moreSearch and
- * loadMoreDataList step it forward and step it back on error. The activity reads these counters
- * after a reply to tell a first page from a later one.
+ * loadMoreDataList step it forward and step it back on error. Load-more calls made while a request
+ * for the same list is still pending send nothing. The activity reads these counters after a reply
+ * to tell a first page from a later one.
  */
 package com.selvitec.project.mmy.module.soubrette;
 
@@ -18,6 +19,7 @@
 import com.selvitec.project.mmy.net.HomeNet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 class SendLikePresenter {
@@ -25,6 +27,9 @@
     private ISendLikeView mView;
     private int page;
     private int likePage;
+    // Requests sent for each list and not yet finished; load-more does nothing while above 0.
+    private int mSearchPending;
+    private int mLikePending;
 
     public SendLikePresenter(ISendLikeView view) {
         mView = view;
@@ -42,11 +47,18 @@
         // Reset before the request and never rolled back, so a failed first search still leaves
         // page at 1.
         page = 1;
+        mSearchPending++;
         // Gender and query are used exactly as passed in; the activity decides which gender to
         // send.
         HomeNet.getHomeApi().searchMember(gender, search, page, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSearchPending--;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<BasisBean<DataListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<DataListBean> response) {
@@ -58,11 +70,23 @@
     //搜索列表的加载更多
     public void moreSearch(BaseActivity activity, int gender, String search){
         // The page counter is incremented before the request and rolled back if it fails, so the
-        // next load-more asks for the same page again.
+        // next load-more asks for the same page again. While a search or an earlier load-more is
+        // still pending the call does nothing, so repeated scroll callbacks neither resend a page
+        // nor skip ahead, and a load-more cannot overtake the first page.
+        if (mSearchPending > 0) {
+            return;
+        }
         page++;
+        mSearchPending++;
         HomeNet.getHomeApi().searchMember(gender, search, page, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSearchPending--;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<BasisBean<DataListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<DataListBean> response) {
@@ -101,9 +125,16 @@
     public void loadLikeList(Activity activity) {
         // Starts over at page 1. The reply goes to showLikeList, which replaces the rows shown.
         likePage = 1;
+        mLikePending++;
         HomeNet.getHomeApi().getLikeList(1, likePage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLikePending--;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<BasisBean<DataListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<DataListBean> response) {
@@ -115,11 +146,21 @@
     //获取更多心仪的人
     public void loadMoreDataList(Activity activity) {
         // Uses the same step-forward and roll-back-on-error scheme as moreSearch, here applied to
-        // likePage.
+        // likePage, and is likewise skipped while a request for the liked list is pending.
+        if (mLikePending > 0) {
+            return;
+        }
         likePage++;
+        mLikePending++;
         HomeNet.getHomeApi().getLikeList(1, likePage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLikePending--;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<BasisBean<DataListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<DataListBean> response) {
